The distance list in the nearby filter popup always offers the same four options, 500m, 1000m, 1500m and 2000m, because they are hard-coded where the popup is built. A screen that needs a tighter or wider set of radii has no way to ask for one, short of copying the popup. Callers should be able to supply their own distances in metres, either before the popup is shown or while it is open. The header row, the "m" labels, the callback values and today's defaults should all stay as they are.

At the moment the right-hand list is filled inside onCreate. It clears strData, adds the header "附近范围" and then four literal strings, "500m", "1000m", "1500m" and "2000m". A new RightAdapter is created over that list and attached to right_Recycle. Its item listener only highlights position 0, the header. For any other row it strips the last character from the label and reports the rest with type 2. So tapping "1000m" calls back with "1000", 2, 0, "附近". Nothing outside onCreate can influence those four strings, so the set of radii is fixed for every screen that uses the popup.

I want a public way for callers to set the distances. I also want the existing behaviour to be exactly what they get when they never use it. So I keep the options as numbers in a new distances list of Integer. It starts out as 500, 1000, 1500 and 2000 through Arrays.asList, which needs an import of java.util.Arrays. From those numbers the labels are generated as the value followed by "m". For the default list this reproduces the same four strings in the same order, after the same header.

Storing the values as numbers rather than as ready-made labels has one main benefit. The click handler can keep stripping the trailing "m" and still be right: every generated label ends in exactly one "m", so the substring always gives back the number the caller supplied. I could have switched the handler to read distances.get(position - 1) instead. But the labels and the numbers are always rebuilt together, so both approaches give the same answer. Leaving the handler alone keeps the reported value's derivation identical to today's.

The setter is setDistances(int... meters). Callers write setDistances(300, 800) without building a list. It filters the input in three ways. A null array or an array with nothing usable in it leaves the current options untouched instead of producing a list with only the header. Values that are zero or negative are skipped, because a radius of 0m or -5m makes no sense as a filter. Repeated values are skipped too, so two identical rows never appear. The order the caller gives is kept, because the existing list is ordered and a caller may want a particular order. I don't sort.

Timing matters more here than it first seems. setPos shows the problem this popup already has: leftAdapter only exists after onCreate, so an early setPos call is simply dropped. I don't want setDistances to share that weakness. When the setter runs before creation, it only updates distances, and onCreate later builds the rows from them. When it runs after creation, rightAdapter is non-null, and the right list is rebuilt on the spot so the new options appear at once.

To make both paths share one code path, I move the right-list setup out of onCreate into a private bindRightAdapter method. onCreate calls it where the old block stood. The setter calls it when the popup already exists. The method clears strData, adds the header, appends one label per distance, and creates a fresh RightAdapter over strData. It then attaches that adapter to right_Recycle and wires the same click listener as before. The comment about clearing first now applies to any repeated call, not just a repeated onCreate, and I reword it to say so.

I considered simply refilling strData and notifying the existing adapter after creation. That depends on RightAdapter probably holding on to the very list it was given, which is likely with this adapter library but not something I want to rely on. Creating a new adapter and reattaching it does not depend on that. The cost is that the listener has to be set again, which is why it lives inside bindRightAdapter. A side effect is that any highlight in the right list is reset after a live change. That seems right, since the previously highlighted row may no longer exist.

Some behaviour stays exactly as it was. The header is still at position 0 and still only highlights itself. Tapping any other row still dismisses the popup only when a callback is set. The callback still receives the unit-less distance, type 2, position 0 and the name "附近". The left list, setPos, the leading "附近" entry and the sizing overrides are not affected. The one existing caller, ShopActivity, constructs the popup, calls setPos and sets a callback. It never touches distances, so it keeps seeing the default four rows and the same callback values.

Here are two concrete cases. Under the present lines, opening the popup, tapping the first left entry and then tapping the third right row ("1000m") reports "1000". Under the new lines with no call to setDistances, the rows are again 附近范围, 500m, 1000m, 1500m, 2000m, and the same tap reports "1000". If the caller first invokes setDistances(300, 800), the rows become 附近范围, 300m and 800m, and tapping the third row reports "800".

Invalid input follows the filtering rules. setDistances(0, -5) filters everything out, so the list keeps whatever it had, the defaults in a fresh popup. setDistances(500, 500, 1000) yields 500m and 1000m only. An empty varargs call or an explicit null array changes nothing.

The top-of-file comment currently says the right list holds a header plus four distance options. Once the options are configurable that is no longer always true, so it should say the right list holds a header plus the distance options, four by default. The new field gets a short comment that states the unit, and the setter gets one that states the unit, the filtering rules, and that the call works before or after creation. That keeps the setter from being read as another setPos-style call that is silently ignored.

A test should check several things. The default popup shows exactly the header plus the four original labels. A custom set before creation is used as given, in order. Non-positive values and duplicates are dropped, and an all-invalid call keeps the previous options. A call after creation replaces the visible rows immediately and leaves the click listener still in place. Tapping a custom row reports its number without the "m", with type 2, position 0 and the name "附近". The header row must never report anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column drop-down filter. The left list holds a leading "附近" entry followed by the
- * supplied areas, and the right list holds a header plus four distance options. Picking any left
+ * supplied areas, and the right list holds a header plus the distance options (four by default,
+ * replaceable through setDistances). Picking any left
  * entry except the first closes the popup and reports the area with type 1. Picking the first
  * entry reveals the distance list, where any entry past the header closes the popup and reports
  * the numeric distance with type 2. Both adapters are built in onCreate, so calls that touch them
@@ -23,6 +24,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NearPopupView extends PartShadowPopupView {
@@ -36,6 +38,11 @@
     NearAdapter leftAdapter;
     RightAdapter rightAdapter;
     RecyclerView left_Recycle, right_Recycle;
+    /**
+     * Distance options in metres, listed after the header of the right list; each is shown with
+     * an "m" suffix.
+     */
+    List<Integer> distances = new ArrayList<>(Arrays.asList(500, 1000, 1500, 2000));
 
     CallBack callBack;
 
@@ -56,6 +63,32 @@
     public void setPos(int pos) {
         if (leftAdapter != null) {
             leftAdapter.setDefSelect(pos);
+        }
+    }
+
+    /**
+     * Replaces the distance options, in metres, listed after the header of the right list.
+     * Values that are not positive and repeated values are skipped, and the given order is kept;
+     * when nothing usable is left the current options stay. Unlike setPos, this works both before
+     * and after the popup is created.
+     */
+    public void setDistances(int... meters) {
+        List<Integer> list = new ArrayList<>();
+        if (meters != null) {
+            for (int meter : meters) {
+                if (meter > 0 && !list.contains(meter)) {
+                    list.add(meter);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        distances.clear();
+        distances.addAll(list);
+        // Once created, rebuild the right list so the new options show right away.
+        if (rightAdapter != null) {
+            bindRightAdapter();
         }
     }
 
@@ -94,13 +127,20 @@
                 }
             }
         });
-        // Clearing first keeps a repeated onCreate from appending a second set of options.
+        bindRightAdapter();
+    }
+
+    /**
+     * Fills the right list with the header followed by one row per distance option, such as
+     * "500m", and attaches a fresh adapter with the distance click handling.
+     */
+    private void bindRightAdapter() {
+        // Clearing first keeps a repeated call from appending a second set of options.
         strData.clear();
         strData.add("附近范围");
-        strData.add("500m");
-        strData.add("1000m");
-        strData.add("1500m");
-        strData.add("2000m");
+        for (Integer meter : distances) {
+            strData.add(meter + "m");
+        }
         rightAdapter = new RightAdapter(strData);
         right_Recycle.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,7 +162,6 @@
                 }
             }
         });
-
     }
 
     @Override
